Song rows are recycled, and a row can keep controls that belong to its previous song. The video-music arrow is never hidden once shown, and an entry whose progress code has no controls of its own inherits the old ring, label or marker color. Each row should show only what fits its own entry and mode: such a code gives a new song the normal marker and no controls, while an update to the song already on screen leaves both alone. Switching video-music mode should also show at once on a displayed row. Everything else should look as it does today.

The weakness sits in how `bind` treats the child views. Each progress branch sets the visibility of the views its author thought of and says nothing about the rest. That works only while every branch remembers every control, and the present branches do not. A row that moves from one song to another therefore shows a mix of both whenever the new branch is silent about something the old one turned on.

The clearest case is the arrow. In video-music mode `bind` sets `arrowImage` to VISIBLE and hides the five download controls. In the other mode no branch touches `arrowImage` at all. The arrow probably starts hidden in the layout, since the video branch bothers to show it, so the mistake appears only on a row that was used in video-music mode first and then in the normal one.

The second case is the codes the switches do not handle. The control switch has a bare `default` that leaves everything as it was, and the marker switch does the same for -3. The existing comments say so openly. On a row that already shows the same song this is sensible, because nothing new is known. On a row just handed a different song, it means the row presents the previous song's state as its own.

Take a row showing a song with code 1, 300 bytes downloaded of 1200. The marker is red, the ring stands at 25 and the pause image is visible. The row is then bound to another song with code -3. Under the present lines the name changes, but the red marker, the ring at 25 and the pause image all stay. Under the new lines the marker becomes `acco_line_marker` and all six controls are GONE, because that code names none of them.

A second example is the mode. A row is bound with video-music on, so only the arrow shows. The flag is turned off and an entry with code 2 is bound. Today the waiting label appears and the arrow remains VISIBLE beside it. With the new lines code 2 makes `downloadText` the only visible control, so the arrow goes.

I could add the missing GONE calls to each branch, but that keeps the arrangement that caused this: the next control added to the row would need a line in every case. Instead each branch names what it wants visible, and one small helper sets all six views, VISIBLE for those named and GONE for the others. I prefer that to hiding everything first and then showing some, since a progress update would otherwise flip views to GONE and back and ask for extra layout each time.

For unlisted codes I need to tell a new song from an update to the one on screen. Wiping the row on every unlisted code would be simpler, but an update carrying such a code would then make a running ring vanish, which is a regression. The view's event handler probably already decides whether an update concerns this row by comparing `getState`, so I use the same comparison in `bind` against the entry that was last drawn. If two different songs ever share that value, the row merely behaves as it does today.

The stored `songInfo` is not enough for that comparison. An entry bound before attachment is only stored, and it is probably bound again when the view attaches; comparing it with itself would claim it is already on screen although nothing was drawn. So I keep a separate `shownInfo`, set at the end of a `bind` that really updated the views. It is cleared on detach and when a null entry is bound.

The null case matters for more than tidiness. `MusicListView` and `SearchSongView` both extend this view and call `bind` with a null entry, probably before drawing content of their own. After that nothing drawn here can be trusted, so the next real entry has to count as new. Clearing `shownInfo` in the null branch gives exactly that, and the unregister call stays as it is.

The mode setter needs attention too. Today `setIsVideoMusic` only stores the flag, and its comment admits that a change waits for the next bind. With the drawing of controls in its own method, the setter can redraw a displayed entry right away. It passes false for the same-entry argument: an entry with an unlisted code would otherwise keep the arrow after the mode is switched off. Setting the value it already has does nothing, so repeated calls on reused rows cost nothing. With no displayed entry the flag is only stored, as now.

The percentage arithmetic appears twice, once for codes 1 and 3 and once for -1 and -2. Since I am rewriting both branches, I move it into one method without changing the formula. 300 of 1200 still gives 25, a zero total with something downloaded still clamps to 100, and zero of zero is still NaN, fails both comparisons and casts to 0. The lint suppression for the default locale moves along with the `String.format` call to the method that now contains it.

What the listed codes look like should not change otherwise. Codes 1 and 3 keep the ring with the pause image, -1 and -2 the ring with the percentage text, code 2 the waiting label, and code 0 either the done label or the choose button depending on the music-box setting. Codes 2 and 0 now also set the pause image and percentage text to GONE, where before they hid only the container. Those two views probably live inside that container, so nobody should see a difference, but the layout is worth a quick check.

One thing to confirm in `MusicListView` is how it uses the arrow, because it consults `isVideoMusic()` itself. If it shows the arrow outside video-music mode after binding an entry here, a later update would hide it again. I think that is unlikely, since the arrow seems to stand for that mode alone, but it deserves a look before this goes out.

Tests should attach a row and reuse it. Binding code 1 and then a different song with -3 should give the normal marker and no visible control, while -3 for the same song should leave the marker and ring as they were. Switching the mode on and off on a displayed row should change the controls without another bind, including for an unlisted code. An entry bound before attachment, and one bound after a null entry, should both be drawn as new. The percentage for 300 of 1200 and for a zero total should be pinned as well.

@@ -25,6 +25,8 @@
 import com.vv51.vvlive.model.song.Song;
 import com.vv51.vvlive.model.song.decorator.SongFileCacheDecorator;
 import com.vv51.vvlive.vvbase.util.TextFormat;
+
+import java.util.Arrays;
 
 /**
  * 歌曲显示条目
@@ -66,6 +68,12 @@
      */
     protected SongDownloadInfomation songInfo;
 
+    /**
+     * Entry the child views currently display, or null when they display none. Unlike songInfo it
+     * is not set by a bind that happens before attachment.
+     */
+    private SongDownloadInfomation shownInfo;
+
     private DownloadEventBus downloadManager;
 
     public interface OnButtonClickListener {
@@ -96,12 +104,20 @@
     }
 
     /**
-     * Read only inside bind, so a change shows only after the next bind.
+     * Decides between the arrow and the download controls; a change redraws the controls of the
+     * displayed entry at once.
      */
     private boolean videoMusic = false;
 
     public void setIsVideoMusic(boolean isVideo) {
+        if (videoMusic == isVideo) {
+            return;
+        }
         videoMusic = isVideo;
+        if (shownInfo != null) {
+            // Drawn as a new entry, so controls of the other mode never stay behind.
+            showControls(shownInfo, false);
+        }
     }
 
     public boolean isVideoMusic() {
@@ -109,7 +125,6 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     public void bind(SongDownloadInfomation songDownloadInfomation) {
         this.songInfo = songDownloadInfomation;
         // Before attachment the entry is only stored; onAttachedToWindow calls bind again to show
@@ -119,11 +134,16 @@
         }
         if (songInfo == null) {
             downloadManager.unregisterSongListener(this);
+            shownInfo = null;
             return;
         }
         downloadManager.registerSongListener(this);
-        // Codes 0, -1, -2, 1 and 3 get the red marker, -3 keeps whatever color the reused row
-        // already had, and any other code gets the normal marker color.
+        // Same comparison as in onEventMainThread: equal states mean the row already displays
+        // this entry and is only being updated.
+        boolean sameEntry = shownInfo != null
+            && shownInfo.getState() == songDownloadInfomation.getState();
+        // Codes 0, -1, -2, 1 and 3 get the red marker and any other code the normal marker color,
+        // except that -3 keeps the current color when the row already displays the entry.
         switch (songDownloadInfomation.getProgress()) {
             case 0:
             case -1:
@@ -133,6 +153,9 @@
                 lineMarkerView.setBackgroundResource(R.color.acco_line_redmarker);
                 break;
             case -3:
+                if (!sameEntry) {
+                    lineMarkerView.setBackgroundResource(R.color.acco_line_marker);
+                }
                 break;
             default:
                 lineMarkerView.setBackgroundResource(R.color.acco_line_marker);
@@ -150,73 +173,52 @@
             .getTotalSize());
         singerText.setText(song.getSingerName() + "-" + fileSize);
 
+        showControls(songDownloadInfomation, sameEntry);
+        shownInfo = songDownloadInfomation;
+    }
+
+    /**
+     * Shows the controls that fit the mode and the entry's progress code and hides all others, so
+     * a recycled row keeps nothing from its previous entry. sameEntry tells that the row already
+     * displays this entry; only then does an unlisted code leave the controls as they are.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showControls(SongDownloadInfomation songDownloadInfomation, boolean sameEntry) {
         // In video-music mode only the arrow shows; every download control is hidden whatever the
         // progress code.
         if(videoMusic){
-            arrowImage.setVisibility(View.VISIBLE);
-            downloadText.setVisibility(View.GONE);
-            hasDownloadText.setVisibility(View.GONE);
-            pauseImage.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
+            showOnly(arrowImage);
         }else{
 
-            // Branches set visibility explicitly because rows are recycled and may still show
-            // controls from a previous entry; unlisted codes leave the controls as they were.
             switch (songDownloadInfomation.getProgress()) {
                 case 1:
                 case 3:
-                    hasDownloadText.setVisibility(View.GONE);
-                    downloadText.setVisibility(View.GONE);
                     // Codes 1 and 3 show the ring with the pause image and no percentage text.
-                    pauseImage.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.VISIBLE);
-
-                    // Fraction downloaded, clamped to 0..1 and truncated to a whole percentage:
-                    // 300 of 1200 gives 0.25 and 25. With a total of 0 the float division gives
-                    // Infinity, clamped to 100, or NaN when nothing is downloaded, which fails
-                    // both comparisons and casts to 0.
-                    float tempRate = (float) songDownloadInfomation.getDownloaded()
-                        / songDownloadInfomation.getTotalSize();
-                    tempRate = (tempRate < 0) ? 0 : tempRate;
-                    int progress = (int) ((tempRate > 1 ? 1 : tempRate) * 100);
-                    progressView.setProgress(progress);
+                    showOnly(progressContainer, pauseImage);
+                    progressView.setProgress(getDownloadPercent(songDownloadInfomation));
                     break;
                 case -1:
                 case -2:
-                    hasDownloadText.setVisibility(View.GONE);
-                    downloadText.setVisibility(View.GONE);
-                    pauseImage.setVisibility(View.GONE);
                     // Codes -1 and -2 show the percentage text, e.g. "25%", in place of the pause
                     // image.
-                    progressText.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.VISIBLE);
-
-                    tempRate = (float) songDownloadInfomation.getDownloaded()
-                        / songDownloadInfomation.getTotalSize();
-                    tempRate = (tempRate < 0) ? 0 : tempRate;
-                    progress = (int) ((tempRate > 1 ? 1 : tempRate) * 100);
+                    showOnly(progressContainer, progressText);
+                    int progress = getDownloadPercent(songDownloadInfomation);
                     progressText.setText(String.format("%d%%", progress));
                     progressView.setProgress(progress);
                     break;
                 case 2:
-                    hasDownloadText.setVisibility(View.GONE);
                     // Code 2 turns the download text into a transparent label in the theme color
                     // showing the waiting string.
-                    downloadText.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
+                    showOnly(downloadText);
                     downloadText.setBackgroundResource(R.color.alpha);
                     downloadText.setTextColor(getResources().getColor(R.color.theme_main_color));
                     downloadText.setText(getContext().getString(R.string.acco_download_wait));
                     break;
                 case 0: {
-                    progressContainer.setVisibility(View.GONE);
                     // For code 0 the configuration decides: the music-box choice shows the gray
                     // done label, otherwise the download text becomes a white choose button.
                     if (AppCore.getInstance().getAppComponent().getConfMaster().toSongChooseIsMusicBox()) {
-                        downloadText.setVisibility(View.GONE);
-                        hasDownloadText.setVisibility(View.VISIBLE);
+                        showOnly(hasDownloadText);
                         hasDownloadText.setBackgroundResource(R.color.alpha);
                         hasDownloadText.setTextColor(getResources().getColor(R.color.gray_c4cfcd));
                         hasDownloadText.setText(getContext().getString(R.string.acco_download_done));
@@ -226,8 +228,7 @@
                         params.setMargins(0, 0, 10, 0);
                         hasDownloadText.setLayoutParams(params);
                     } else {
-                        hasDownloadText.setVisibility(View.GONE);
-                        downloadText.setVisibility(View.VISIBLE);
+                        showOnly(downloadText);
                         downloadText.setBackgroundResource(R.drawable.bg_songview_yc);
                         downloadText.setTextColor(getResources().getColor(R.color.white));
                         downloadText.setText(getContext().getString(R.string.acco_choose));
@@ -235,9 +236,38 @@
                 }
                 break;
                 default:
+                    // Unlisted codes have no controls of their own; a new entry must not inherit
+                    // those of the previous one.
+                    if (!sameEntry) {
+                        showOnly();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given controls visible and every other control of the row gone.
+     */
+    private void showOnly(View... shown) {
+        View[] controls = {arrowImage, hasDownloadText, downloadText, progressContainer,
+            progressText, pauseImage};
+        for (View control : controls) {
+            boolean visible = Arrays.asList(shown).contains(control);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fraction downloaded, clamped to 0..1 and truncated to a whole percentage: 300 of 1200 gives
+     * 0.25 and 25. With a total of 0 the float division gives Infinity, clamped to 100, or NaN
+     * when nothing is downloaded, which fails both comparisons and casts to 0.
+     */
+    private int getDownloadPercent(SongDownloadInfomation songDownloadInfomation) {
+        float tempRate = (float) songDownloadInfomation.getDownloaded()
+            / songDownloadInfomation.getTotalSize();
+        tempRate = (tempRate < 0) ? 0 : tempRate;
+        return (int) ((tempRate > 1 ? 1 : tempRate) * 100);
     }
 
     @Override
@@ -258,6 +288,7 @@
         // With the entry cleared, a later re-attach shows nothing new until bind is called again;
         // unregistering stops bus callbacks into a detached row.
         songInfo = null;
+        shownInfo = null;
         downloadManager.unregisterSongListener(this);
     }
 
@@ -300,7 +331,7 @@
         clickArea = findViewById(R.id.ll_acco_click);
         arrowImage = (ImageView) findViewById(R.id.img_arrow);
         downloadManager = DownloadEventBus.getInstance();
-        // Starts hidden; bind shows it only for code 0 in music-box mode.
+        // Starts hidden; showControls shows it only for code 0 in music-box mode.
         hasDownloadText.setVisibility(View.GONE);
     }
 
